The drawing preview of an SVG exercise is sized only by the width of the web view. A portrait picture on a landscape screen becomes far taller than the screen, so the learner has to scroll to see the drawing and loses the toolbar above it.

Previews should also respect the height of the view, with some room left for the toolbar, and keep picture and drawing aligned and undistorted. On very low views, or with very long narrow pictures, the preview should stay large enough to recognise. Previews that already fit, and views without a known height, should look as they do today.

The preview width is settled at the top of formatAnswerPreview_backgroundUrl: 1024 without a web view or size, the view width minus 40 when that width is positive, and 600 otherwise. The height is then derived from the picture's aspect ratio as original height times scaled width divided by original width. The view's own height never enters the calculation, although the same CGSize that supplies the width should supply it too.

That is harmless for a wide picture and bad for a tall one. Take a picture of 1536 x 2048 in a view of 1064 x 600. The width becomes 1024 and the height 2048 * 1024 / 1536, about 1365, which is more than twice the height of the view. The learner sees the upper part of the drawing and has to scroll for the rest, by which time the toolbar above the preview is gone.

The remedy is a second bound. I take the view height, subtract 100 pixels for the toolbar, and treat the result as the tallest preview allowed. When the height at full width exceeds it, I reduce the width until the height fits. For the picture above the bound is 500, so the width becomes 1536 * 500 / 2048 = 375, and the preview is 375 x 500.

I narrow the width instead of clipping the height. Clipping would hide part of the learner's drawing, and squeezing only the height would distort it. The width also feeds both the CSS background size and the SVG sizes passed to processAnswerTextForPreview_scaledWidth_scaledHeight_originalWidth_originalHeight, so one reduced width keeps the background and the strokes in step. The height is still computed from the width by the formula used today, just once instead of twice.

A pure CSS answer such as max-height on the preview box is tempting but wrong here. The SVG carries its own pixel sizes and the background size is written in pixels, so limiting the box would cut both off without scaling either. The size has to be right before the markup is built.

A picture that already fits must not change. With 2048 x 1536 in a view of 1064 x 900 the full-width height is 768 and the bound is 800, so the width stays 1024 and the markup is the same text as before. In a view of 1064 x 700 the bound is 600 and the same picture becomes 800 x 600. So ordinary landscape pictures are narrowed as well when the view is low enough, which is what I want.

The bound needs a floor. A phone held sideways, or a split view, may leave very little height, and subtracting 100 from it could give something tiny or even negative. I therefore never let the bound fall below 240 pixels. In such a view the preview may still need a little scrolling, but the drawing can be recognised.

Very long, narrow pictures need a floor in the other direction. A strip of 100 x 4000 with a bound of 500 would fit at a width of 12.5, which is useless. I keep at least 160 pixels of width, so that strip ends up 160 x 6400. It still overflows, yet today it would be 1024 x 40960. The minimum must never widen a preview beyond the width the view offers, so the result is capped by that width.

Then there are views that cannot be measured. Without a web view, without a size, or with a height that is not positive, I apply no bound, and the preview is laid out as it is now. I express that as positive infinity, because every finite height then passes the comparison without a separate flag. The three existing width cases keep their values of 1024, view width minus 40, and 600.

The original size can also be unusable. The comment in the method says the answer SVG's own size is the fallback for the ratio, and I have not confirmed what that size is for an empty answer; it may well be zero. Fitting a zero dimension would give a meaningless width, so I fit only when both original dimensions are positive and otherwise leave the full width alone. That neither improves nor worsens the present outcome for such input.

A narrowed preview raises one layout question. The svgPreview box is a block and fills the line, while the background sits at its top left corner. If the stylesheet centres inline content, the SVG would drift away from its picture once it is narrower than the box. I give the box an explicit width in that case, so both share the same edges. I write that width only when the preview was narrowed, which leaves the style attribute untouched for all others.

I measure the view once before the loop over the questions and hand both limits to the formatter. All questions of an exercise end up on one page, so they should be sized against the same frame, and the formatter then deals only with the picture. Its signature changes, but it is private. ILPSketchpadExerciseStrategy extends this class, so where it relies on the inherited loading it probably gets the fitted previews too, which suits it equally well. No public or protected signature needs to change.

Tests should pin the fitted sizes with a stubbed web view: 375 x 500 for the portrait picture in 1064 x 600, an unchanged 1024 x 768 in 1064 x 900, and 800 x 600 in 1064 x 700. They should also cover a view height of zero, a view only 200 high where the bound is 240, and the narrow strip at 160. For the narrowed cases it is worth checking that the box width, the background size and the SVG width agree, and for the others that the style has no box width.

What remains to be checked on a device is whether 100 pixels suits the real toolbar, since a long question text above it takes space of its own. I keep the figure as a named constant with the other sizes, so tuning it is a single change. Scaling by the actual rendered toolbar height would need a round trip through the page, which is out of proportion for a preview.

@@ -4,8 +4,9 @@
  * the user answer and background image for each question according to the display mode and silent
  * mode, adds the question's blocks, fills that question's placeholders, and passes the result to
  * the shared template loader. formatAnswerPreview_backgroundUrl scales the preview to the web view
- * width, and processAnswerText... and transformAnswerText... turn the stored answer, whether SVG,
- * SVG with a JSON comment, or sketchpad JSON, into SVG of that size.
+ * width and narrows it when it would be taller than the view allows, and processAnswerText... and
+ * transformAnswerText... turn the stored answer, whether SVG, SVG with a JSON comment, or
+ * sketchpad JSON, into SVG of that size.
  */
 package ch.miretec.ilp.vc.exs;
 
@@ -35,6 +36,24 @@
 
 	static final String kHtmlTemplateFilename = "exerciseSVGTemplate.html";
 
+	/** Preview width when there is no web view, or no size of it, to measure. */
+	private static final float kPreviewWidthWithoutView = 1024;
+
+	/** Preview width when the web view reports a size without a positive width. */
+	private static final float kPreviewWidthUnsizedView = 600;
+
+	/** Part of the web view width that the preview leaves free. */
+	private static final float kPreviewHorizontalMargin = 40;
+
+	/** Part of the web view height that is kept for the toolbar above the preview. */
+	private static final float kPreviewToolbarReserve = 100;
+
+	/** The height limit never falls below this value, however low the web view is. */
+	private static final float kMinPreviewHeightLimit = 240;
+
+	/** Fitting the height never makes a preview narrower than this value. */
+	private static final float kMinFittedPreviewWidth = 160;
+
 	@Override
 	public void loadExercise_answerDisplayMode(ILPExercise exercise, ExerciseAnswerDisplayMode displayMode)
 			throws PersistenceException {
@@ -46,6 +65,10 @@
 			html.append(String.format(Locale.ENGLISH,
 					"<div class='exerciseText'>%s</div>", exercise.getText()));
 		}
+
+		// All questions share one page, so their previews are sized against the same limits.
+		final float previewWidth = previewWidthForWebView();
+		final float maxPreviewHeight = maxPreviewHeightForWebView();
 
 		for (ILPQuestion question : exercise.getQuestions()) {
 			ILPAnswer userAnswer = exerciseDetailViewController.fetchAnswerWithType_question(
@@ -112,7 +135,8 @@
 
 			// The preview markup holds the ${exercise.image.url} placeholder and the div holds
 			// ${question.reference}, and both are filled a few lines below.
-			String backgroundUrl = formatAnswerPreview_backgroundUrl(answerText, correctImageUrl);
+			String backgroundUrl = formatAnswerPreview_backgroundUrl_previewWidth_maxHeight(
+					answerText, correctImageUrl, previewWidth, maxPreviewHeight);
 			html.append(String
 					.format(Locale.ENGLISH,
 							"<div class='noAnnotationInside fullscreenDrawing mode%d' data-question-reference='%s' alt='%s'>%s</div>&nbsp;&nbsp;",
@@ -140,18 +164,12 @@
 				kHtmlTemplateFilename, html, displayMode);
 	}
 
-	private String formatAnswerPreview_backgroundUrl(String answerText, String correctImageUrl) {
-
-		// The preview width is 1024 without a web view or size, the view width minus 40 when that
-		// width is positive, and 600 otherwise.
-		float scaledWidth = 1024;
-		if (this.webView != null && this.webView.getSize() != null) {
-			CGSize windowSize = this.webView.getSize();
-			if (webView.getSize().width > 0)
-				scaledWidth = windowSize.width - 40;
-			else
-				scaledWidth = 600;
-		}
+	/**
+	 * The preview takes the full pPreviewWidth unless its height would then exceed pMaxHeight; in
+	 * that case it is narrowed, with the aspect ratio kept.
+	 */
+	private String formatAnswerPreview_backgroundUrl_previewWidth_maxHeight(String answerText,
+			String correctImageUrl, float pPreviewWidth, float pMaxHeight) {
 
 		// The answer SVG's own size is the fallback for the aspect ratio; a readable background
 		// image size replaces it, and failures are only logged.
@@ -177,17 +195,26 @@
 		}
 
 		// The height keeps the aspect ratio: a 2048 x 1536 image with a 1064-wide view gives width
-		// 1024 and height 1536 * 1024 / 2048 = 768, and %.0f rounds both for the CSS background
-		// size.
+		// 1024 and height 1536 * 1024 / 2048 = 768. If only 600 are allowed for the height, the
+		// width is narrowed to 800 first. %.0f rounds both for the CSS background size.
+		float scaledWidth = fitPreviewWidth_maxHeight_originalWidth_originalHeight(pPreviewWidth,
+				pMaxHeight, origImageScaledWidth, origImageScaledHeight);
+		float scaledHeight = (origImageScaledHeight * scaledWidth) / origImageScaledWidth;
+
+		// A narrowed preview gets a box of its own width, so that the drawing and the background
+		// image share the same edges whatever the alignment of the box content is.
+		String boxWidthStyle = scaledWidth < pPreviewWidth ? String.format(Locale.ENGLISH,
+				"width: %.0fpx; ", scaledWidth) : "";
+
 		String backgroundUrl = String
 				.format(Locale.ENGLISH,
-						"<div class='svgPreview' style='background: url(%s) no-repeat; background-size: %.0fpx %.0fpx;'>%s</div>",
+						"<div class='svgPreview' style='%sbackground: url(%s) no-repeat; background-size: %.0fpx %.0fpx;'>%s</div>",
+						boxWidthStyle,
 						"${exercise.image.url}",
 						scaledWidth,
-						(origImageScaledHeight * scaledWidth) / origImageScaledWidth,
+						scaledHeight,
 						processAnswerTextForPreview_scaledWidth_scaledHeight_originalWidth_originalHeight(
-								answerText, scaledWidth, (origImageScaledHeight * scaledWidth)
-										/ origImageScaledWidth, origImageScaledWidth,
+								answerText, scaledWidth, scaledHeight, origImageScaledWidth,
 								origImageScaledHeight));
 		return backgroundUrl;
 	}
@@ -252,6 +279,54 @@
 						pOriginalHeight);
 
 		return svgText;
+	}
+
+	/**
+	 * The preview width is 1024 without a web view or size, the view width minus 40 when that
+	 * width is positive, and 600 otherwise.
+	 */
+	private float previewWidthForWebView() {
+		if (this.webView == null || this.webView.getSize() == null) {
+			return kPreviewWidthWithoutView;
+		}
+		CGSize windowSize = this.webView.getSize();
+		if (windowSize.width > 0) {
+			return windowSize.width - kPreviewHorizontalMargin;
+		}
+		return kPreviewWidthUnsizedView;
+	}
+
+	/**
+	 * The height limit is the view height minus the room for the toolbar, but at least 240. A view
+	 * without a known height sets no limit.
+	 */
+	private float maxPreviewHeightForWebView() {
+		if (this.webView == null || this.webView.getSize() == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		CGSize windowSize = this.webView.getSize();
+		if (windowSize.height > 0) {
+			return Math.max(windowSize.height - kPreviewToolbarReserve, kMinPreviewHeightLimit);
+		}
+		return Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns pPreviewWidth if the picture fits the height limit at that width or has no usable
+	 * size, and otherwise the width at which it fits. Very long pictures keep a width of 160, even
+	 * if they then exceed the limit, but the result is never wider than pPreviewWidth.
+	 */
+	private float fitPreviewWidth_maxHeight_originalWidth_originalHeight(float pPreviewWidth,
+			float pMaxHeight, float pOriginalWidth, float pOriginalHeight) {
+		if (!(pOriginalWidth > 0 && pOriginalHeight > 0)) {
+			return pPreviewWidth;
+		}
+		float heightAtFullWidth = (pOriginalHeight * pPreviewWidth) / pOriginalWidth;
+		if (heightAtFullWidth <= pMaxHeight) {
+			return pPreviewWidth;
+		}
+		float fittingWidth = (pOriginalWidth * pMaxHeight) / pOriginalHeight;
+		return Math.min(pPreviewWidth, Math.max(fittingWidth, kMinFittedPreviewWidth));
 	}
 
 	@Override
